Calling interruptTransportLayer on the smartNS card reader driver does nothing except write a debug line. A pending exchange keeps waiting until its own deadline. The wait itself uses a blocking socket read, so it can also overrun that deadline. A reply that arrives after an exchange has given up stays in the socket and is read as the answer to the next command.

Interrupting should end a pending exchange promptly with an error response. Each new exchange should start from a clean input stream. Callers that cancel a card operation need to regain control quickly, without a late reply corrupting the next APDU.

Today `interruptTransportLayer` only calls `debugTime`, and its own comment admits that a pending read in `sendReceiveMessage` runs until its deadline. That is the gap. The method exists to let a caller abort an exchange in progress, and this driver silently ignores it. Because `protocolLayer` is `synchronized` and `interruptTransportLayer` is not, another thread can reach the interrupt method while an exchange is under way. Nothing happens when it does.

Adding a flag alone would not fix this, because of how the wait loop in `sendReceiveMessage` is built. On every pass it calls `in.read(bigBuffer, 0, bigBuffer.length)` and checks the remaining time only when the read returns. If the pinpad is silent, that read blocks. Unless the socket has a read timeout configured elsewhere, which I still have to check in the superclass, the loop cannot notice a flag or even its own deadline until a byte arrives. The loop therefore has to stop blocking before an interrupt can take effect.

I want the loop to read only what is already waiting. Each pass asks `in.available()`. If the answer is zero, it sleeps for a short poll interval and goes round again. If data is waiting, it reads `Math.min(waiting, bigBuffer.length)` bytes, which returns at once. `in` is probably a plain stream wrapper over the socket, and `available()` is defined on every `InputStream`, so this needs no new import. The sleep is capped at `timeReceiveRemaining`, so the deadline is honoured to within a few milliseconds. That variable is assigned in the `while` condition but is not otherwise used today, and now it is.

The interrupt then becomes a `volatile boolean` set by `interruptTransportLayer`. It is tested at the top of each loop pass. When it is seen, the flag is cleared and an `STSCardReaderException` with the text "Interrupted while listening on socket" is thrown. That exception lands in the existing `catch (Exception e)` and is rewrapped through `toString()`, the same way the timeout exception is today. `transportLayer` then turns it into `getErrorResponse()` bytes, and `protocolLayer` returns those. The caller sees an aborted exchange exactly as it sees a timeout or a socket failure, and no return type or exception contract changes.

The flag is cleared when `sendReceiveMessage` starts, before anything is written. An interrupt issued while no exchange is pending therefore has no effect and does not poison the next command. That seems the right meaning for "interrupt the transport layer". The cost is a small race: an interrupt that arrives just before the next exchange begins is lost. I accept that, because the alternative is a stale flag that kills an unrelated later APDU.

I also considered making the interrupt send the `CANCEL_APDU` declared at the top of the class, with `CANCEL_TIMEOUT`. That would need a second write on a socket whose reply the synchronized `protocolLayer` is still waiting for, and the two replies would interleave in `totalRead`. Stopping the local wait is the part that is clearly missing. Cancelling the pinpad side can build on it later.

Giving up early makes the stale-reply problem worse, and that problem exists today with timeouts too. `parseSmartNSResponse` validates the header, `SRCID`, the command ID and `TXNREF`, but this driver always sends the same `SCID`, `93` and `TXNREF`. A late reply to an abandoned APDU therefore passes every check and is returned as the answer to whatever APDU is sent next. So before `out.writeBytes(command)`, the method now drains whatever `in.available()` reports. It reads into `bigBuffer` in chunks and logs each discarded chunk through `debugTime` so the event is traceable. The drain stops if a read returns nothing useful. This only helps when the late bytes have already arrived by the time the next command is sent. A reply that is still in flight cannot be told apart, and fixing that would need a changing transaction reference, which I am not going to touch.

End of stream behaves slightly differently in mechanics but not in outcome. Today `read` returning -1 causes a `continue`, and the loop spins until the deadline, then reports a timeout. With the polling approach, a closed stream usually shows `available()` as zero. The loop then sleeps between checks and still reports "Timed out listening in on socket" at the deadline. The result is the same, with less busy spinning. I keep the -1 check after the read because `read` can still return it, and I add a comment where no data is waiting so both routes are described accurately.

`Thread.sleep` can throw `InterruptedException`. If that were left to the general catch, it would be rewrapped and the thread's interrupt status lost. Instead I catch it at the sleep, restore the status with `Thread.currentThread().interrupt()`, and throw the same "Interrupted while listening on socket" exception. A thread interrupt and an explicit `interruptTransportLayer` then look the same to the caller.

The new pieces are a poll interval constant in milliseconds next to the other timeouts, the volatile flag next to `generalTimeout`, the clear-and-drain step before the write, and the reworked read section of the loop. There is also the new body and comment of `interruptTransportLayer`. Its javadoc line "only logs that it was called" and the in-body comment "Nothing is interrupted" both become false and are rewritten. The debug line it already prints stays word for word.

Here is an example with a timeout of 5000 ms where `interruptTransportLayer` is called 200 ms after the command is written and the pinpad never answers. Under the present lines the read blocks, the interrupt only logs, and at best the loop fails at 5000 ms with the timeout message. With a socket that has no read timeout, it waits until some byte arrives. Under the new lines the next pass, at most about 20 ms later, sees the flag. The caller gets error response bytes whose message carries "Interrupted while listening on socket", roughly 4.8 seconds earlier.

A second example concerns an exchange that timed out, after which a 25-character reply starting "R0020" arrives on the socket. Under the present lines the next APDU's `sendReceiveMessage` reads those 25 characters first and returns them as the new answer. Under the new lines they are discarded and logged before the new command is written, and the loop waits for the real reply.

A normal exchange is unchanged in its result. The reply is still accumulated in `totalRead`, the header and length are still parsed the same way, and exactly header plus length field plus body is still returned. The only difference is up to one poll interval of extra latency when the reply arrives just after a check. Reads no longer ask for the whole 1000-byte buffer blindly, but they never ask for more than it holds.

A test should pin down four things with a fake stream. An interrupt during a silent wait returns well before the deadline, with the interrupted message. An interrupt issued while idle does not affect the next exchange. Bytes sitting in the stream before a command are not returned as its reply. A reply split across several arrivals is still assembled into the same string as before.

@@ -29,6 +29,10 @@
 	// timeout when running reboot
 	private final static int REBOOT_TIMEOUT = 15000; // milliseconds
 
+	// interval between checks of the socket while waiting for a reply, so that the deadline and
+	// an interrupt are noticed without waiting on a blocking read
+	private final static int SOCKET_POLL_INTERVAL = 20; // milliseconds
+
 	// initlocal message command - used for:
 	// initializing the pinpad and finding & polling the cardreader
 	// finding & polling the pinpad
@@ -132,6 +136,10 @@
 
 	private int generalTimeout = 10000;
 
+	// set by interruptTransportLayer to stop a pending wait in sendReceiveMessage, cleared at the
+	// start of every exchange
+	private volatile boolean interruptRequested = false;
+
 	/**
 	 * open() - get the channel and make sure the command center is started.
 	 **/
@@ -341,6 +349,26 @@
 			// several reads in totalRead.
 			byte[] bigBuffer = new byte[1000]; // using a big buffer because it makes reading quicker
 
+			// an interrupt only applies to an exchange that is pending, so forget any earlier one
+			interruptRequested = false;
+
+			// A late reply to an exchange that already gave up would otherwise be read as the answer
+			// to this command, because source ID, command and reference are always the same. Drop
+			// whatever is already waiting before sending.
+			int stale;
+			while ((stale = in.available()) > 0) {
+
+				int discarded = in.read(bigBuffer, 0, Math.min(stale, bigBuffer.length));
+
+				if (discarded <= 0) {
+					break;
+				}
+
+				debugTime("[HTECCardReaderIPDriver-sendReceiveMessage] Discarded stale data:"
+						+ new String(bigBuffer, 0, discarded) + "\n");
+
+			}
+
 			/* write to the socket */
 			out.writeBytes(command);
 
@@ -369,12 +397,37 @@
 			// check how much time we have left to use
 			while ((timeReceiveRemaining = (int) (stopReceiveMessageTime - System.currentTimeMillis())) > 0) {
 
+				// an interrupt ends the wait straight away instead of running to the deadline. Like
+				// the timeout, it is rewrapped by the general catch below.
+				if (interruptRequested) {
+					interruptRequested = false;
+					throw new STSCardReaderException("Interrupted while listening on socket");
+				}
+
 				int dataRead = 0;
 				if (needMoreData) {
 
+					// only read what has already arrived, so the loop never blocks past the deadline
+					// or past an interrupt
+					int waiting = in.available();
+
+					if (waiting == 0) {
+
+						// Nothing has arrived yet. A closed stream also shows up here as no data,
+						// so the loop keeps waiting until the deadline and then reports a timeout.
+						try {
+							Thread.sleep(Math.min(SOCKET_POLL_INTERVAL, timeReceiveRemaining));
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw new STSCardReaderException("Interrupted while listening on socket");
+						}
+
+						continue;
+					}
+
 					// write the read to the dataRead from the socket input stream (length of data read)
-					// up to the length of bigbuffer.
-					dataRead = in.read(bigBuffer, 0, bigBuffer.length);
+					// up to what is waiting, but never more than the length of bigbuffer.
+					dataRead = in.read(bigBuffer, 0, Math.min(waiting, bigBuffer.length));
 
 					// check for an end of stream before trying to read it
 					if (dataRead == -1) {
@@ -483,13 +536,16 @@
 
 	/**
 	 * interruptTransportLayer()
-	 * only logs that it was called
+	 * asks a pending sendReceiveMessage to stop waiting for its reply
 	 */
 	@SuppressWarnings("javadoc")
 	public void interruptTransportLayer() {
 
-		// Nothing is interrupted, so a pending read in sendReceiveMessage runs until its own
-		// deadline.
+		// The wait loop in sendReceiveMessage sees the request within one poll interval and fails
+		// the exchange, which protocolLayer returns as an error response. When no exchange is
+		// pending the request has no effect, because every exchange clears it before sending.
+		interruptRequested = true;
+
 		debugTime("[HTECCardReaderIPDriver-interruptTransportLayer] Entered function\n");
 
 	}
